The unsynced-words hint on the glossary page can turn up at the wrong moment. If the user leaves the page just after opening it, the popup still appears, over whatever is now on screen, and one of the day's two showings is used up even when nobody sees it. Counting the unsynced entries also blocks the UI thread on every visit. Count in the background, drop or close the popup hint when the page is hidden, paused or torn down or a sync begins, and charge the daily allowance only for popups really shown. A failed count should simply mean no hint.

The sync hint has three stages: count the unsynced entries, decide what to show, and show it. Today the first stage runs directly in `showSyncForceHint`, which calls `getNoSyncCount` on the thread it is called from. That is the main thread, because the same method goes on to dismiss a dialog fragment and a popup window. A database count on each visit is a cost the page has no reason to pay there, and it probably grows with the number of stored words.

The more visible trouble is in the last stage. `showSyncHintToast` builds the popup at once, stores it in `mToastHintPopup`, and then posts an anonymous lambda to `btnSync` that shows it 200 ms later. Nothing keeps a reference to that lambda, so nothing can take it back. When the page is hidden, `setUserVisibleHint` removes the dismiss callback and calls `dismiss()` on the popup, but inside those 200 ms the popup is not showing yet, so the call does nothing. The lambda then runs and shows it anyway.

If the view has been torn down in the meantime it is worse than a stray bubble. `showAsDropDown` takes its window token from the anchor, and a detached button has none, so the call most likely fails with a bad token exception. The `isAdded` check in the present code guards only the later dismissal, not the showing.

The allowance is the third weak point. `checkToast` calls `showSyncHintToast` and straight away writes `lastTime` and `showTimes`, although the popup is still only scheduled. So the stored record counts intentions, not showings.

Take 12 unsynced entries and no stored record. The default has `lastTime` 0, which is not today, so the present code schedules the popup and saves `showTimes` 2. If the user swipes away after 100 ms, the popup still appears 100 ms later on the wrong page, and half of the day's allowance is gone. With the new lines, hiding the page removes the scheduled showing, no popup appears and the record is not written, so the next visit is again the first of the day.

A second example is two requests in quick succession on a fresh day. Today the first saves `showTimes` 2, the second finds 2, which passes `showTimes <= 2`, and saves 3. The user sees one popup, because the second delayed lambda finds the popup already showing, yet the day is exhausted. In the new code the second request cancels the first before it starts, so one popup is shown and the record ends at 2.

The common thread is that a hint is a small process in time, and the fragment has no single place that can stop it. I therefore want one method, `cancelSyncHint`, that knows every stage: it disposes a running count, takes a scheduled showing off the button, removes the dismiss timer and closes a visible popup. An `isAdded` test inside the delayed lambda would be a smaller fix, but a fragment in a pager stays added when another page is in front, so that test would miss the most ordinary case. Testing the `isVisibleToUser` field is no better: where the fragment is hosted without a pager, that field probably never becomes true, and the hint would vanish there.

For the count I follow what the file already does for its list: an RxJava `Observable` on the io scheduler, delivered on the main thread. The result goes to `chooseSyncHint`, which begins with the existing check for nothing left to sync, so the choice itself does not have to be rewritten. `Utils.getUID()` moves to the io thread along with the query. I expect it to be a plain read of stored state, but that still has to be checked.

Going asynchronous brings one new hazard. The chosen hint may be the dialog, and showing a dialog fragment after the activity has saved its state throws. Pausing comes before that save, so cancelling in `onPause` means no count result can arrive in that window. It also closes a popup that would otherwise hang on while another screen opens. I cancel in `onDestroyView` as well, since a view can be torn down without the fragment ever having been resumed, and both the anchor and the posted callback belong to that view.

Starting a sync is the other moment when a hint is out of place. A count still under way when the sync dialog opens could bring up a second prompt to do what is already being done. `showSyncLoadingDialog` therefore cancels too, which also closes a popup that is already on screen. `cancelSyncHint` leaves an open hint dialog alone. Only `showSyncForceHint` dismisses that one, as it does now, because the dialog waits for an answer and is not tied to a timer.

The record keeps its key, its two fields and its meaning, as installed copies already hold such values. A new day sets `lastTime` to the current time and `showTimes` to 2, a same-day showing adds one, and a value of 3 means no further popup that day. Reading moves into `readToastRecord`, so the check and the later write share one default. Writing moves into `recordToastShown`, called right after `showAsDropDown`. The present code also writes the record back unchanged when the cap is reached. That write has no effect on the content, so I let it go.

Errors need a word. If the count throws today, the exception leaves `showSyncForceHint` on the main thread. In the new form it reaches the error consumer, is printed, and the visit has no hint, which suits a reminder. An exception thrown after the count has been disposed goes to RxJava's global handler instead, and I accept that rare case. A malformed stored record still lands in the catch block of `checkToast` and shows nothing.

The delayed showing stays on the button's own queue and does not move to `mHandler`, because a view holds posted work until it is attached, and a request can come while the view is still being set up. `cancelSyncHint` may also run before any view exists, for example when a pager marks a new page hidden, so it touches `dataBinding` only if `mToastShowRunnable` is set. Inflating the popup inside that runnable means `mToastHintPopup` stays null until there is something to show. The dismiss timer becomes a single final runnable that calls the same cancel method, so removing it always refers to the right object.

A test should pin down the timing. With 12 entries and an empty record, hiding the page before the 200 ms pass must leave no popup and no stored record, and staying must give one popup and `showTimes` 2. Two requests in a row must also end at 2, and a same-day record of 3 must give no popup. Pausing while the count is running must leave `chooseSyncHint` uncalled, and a sync started while the popup is up must close it.

@@ -4,7 +4,8 @@
  * book and the Ebbinghaus book before the stored glossaries, and GlossaryAdapter renders it. The
  * list is reloaded each time the page becomes visible, on resume once the views exist, after a
  * successful sync and after an item is cleared or deleted. showSyncForceHint counts unsynced
- * entries and shows either a once-a-day dialog or a capped popup hint. Pressing sync opens a
+ * entries on an io thread and then shows either a once-a-day dialog or a capped popup hint;
+ * cancelSyncHint stops a hint that is no longer wanted, at any stage. Pressing sync opens a
  * SyncDialog whose show listener starts the upload, and the upload's progress comes back through
  * mOnSyncDialogStateChange.
  */
@@ -65,6 +66,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,6 +89,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "GlossaryFragment";
+    /**
+     * Preference key of the JSON record that caps the popup hint per day.
+     */
+    private static final String KEY_TOAST_RECORD = "glossary_toast_sync_str";
     private FragmentGlossaryBinding dataBinding;
     private GlossaryAdapter adapter;
     /**
@@ -122,17 +128,28 @@
     private ScreenLightUtils mScreenLightUtils = new ScreenLightUtils();
     private BroadcastReceiver mReceiver;
     private DBManage mDBManage;
+    /**
+     * The popup hint now on screen, or null when none has been shown since the last cancel.
+     */
     private PopupWindow mToastHintPopup;
+    /**
+     * The running count of unsynced entries; disposing it keeps its result from showing a hint.
+     */
+    private Disposable mSyncCountDisposable;
+    /**
+     * The popup showing that is scheduled on the sync button, or null when none is waiting.
+     */
+    private Runnable mToastShowRunnable;
     /**
      * Mirrors the last setUserVisibleHint value, so onResume only shows the sync hint when the
      * page is in view.
      */
     private boolean isVisibleToUser = false;
     /**
-     * Kept so a pending popup dismissal can be cancelled before a new one is posted or the popup
-     * is closed by hand.
-     */
-    private Runnable mToastDismissRunnable;
+     * Closes the popup when its time is up. There is only one instance, so cancelSyncHint can
+     * always take a pending dismissal off the handler.
+     */
+    private final Runnable mToastDismissRunnable = this::cancelSyncHint;
     private Handler mHandler = new Handler();
 
     @Override
@@ -155,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a button of this view, so no hint may outlive it. The view can
+        // go away without onPause when the fragment was never resumed.
+        cancelSyncHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
@@ -192,12 +217,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Hiding the page closes the hint popup at once and cancels its timed dismissal.
+        // Hiding the page closes the hint popup at once and drops a hint still on its way.
         if (!isVisibleToUser) {
-            if (mToastHintPopup != null) {
-                mHandler.removeCallbacks(mToastDismissRunnable);
-                mToastHintPopup.dismiss();
-            }
+            cancelSyncHint();
         }
     }
 
@@ -213,19 +235,56 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before the state is saved, so a late count can never try to show the hint
+        // dialog after that point.
+        cancelSyncHint();
+    }
+
     private void showSyncForceHint() {
-        // Counts the entries of the current user that have not been synced yet; this count decides
-        // which hint, if any, is shown.
-        int noSyncCount = DBManage.getInstance(KApp.getApplication()).getNoSyncCount(Utils.getUID());
-        // Closes any dialog or popup still showing from an earlier call, so repeated visits never
-        // stack hints.
+        // Closes any dialog or popup from an earlier call and drops a hint still on its way, so
+        // repeated visits never stack hints.
         if (mSyncHintDialogFragment != null) {
             mSyncHintDialogFragment.dismissAllowingStateLoss();
         }
+        cancelSyncHint();
+        // Counts the entries of the current user that have not been synced yet. The query runs on
+        // the io scheduler and its result comes back on the main thread. A failed count shows no
+        // hint.
+        mSyncCountDisposable = Observable
+                .fromCallable(() -> DBManage.getInstance(KApp.getApplication()).getNoSyncCount(Utils.getUID()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(noSyncCount -> chooseSyncHint(noSyncCount), e -> e.printStackTrace());
+    }
+
+    /**
+     * Stops the hint at whatever stage it has reached: the count, the scheduled popup or the
+     * visible popup. An open hint dialog is left alone, since it waits for the user's answer.
+     */
+    private void cancelSyncHint() {
+        if (mSyncCountDisposable != null) {
+            mSyncCountDisposable.dispose();
+            mSyncCountDisposable = null;
+        }
+        // A scheduled popup implies that the views exist, so dataBinding is only used here.
+        if (mToastShowRunnable != null) {
+            dataBinding.btnSync.removeCallbacks(mToastShowRunnable);
+            mToastShowRunnable = null;
+        }
+        mHandler.removeCallbacks(mToastDismissRunnable);
         if (mToastHintPopup != null) {
-            mHandler.removeCallbacks(mToastDismissRunnable);
             mToastHintPopup.dismiss();
-        }
+            mToastHintPopup = null;
+        }
+    }
+
+    /**
+     * Decides from the number of unsynced entries which hint, if any, is shown.
+     */
+    private void chooseSyncHint(int noSyncCount) {
         // With nothing left to sync, the old hints are cleared and nothing new is shown.
         if (noSyncCount <= 0) {
             return;
@@ -266,70 +325,68 @@
 
     private void checkToast(int noSyncCount) {
         try {
-            // When nothing is stored, the default record has lastTime 0, which isToday treats as
-            // not today, so the first call always shows the hint.
-            JSONObject defaultObject = new JSONObject();
-            defaultObject.put("lastTime", 0);
-            defaultObject.put("showTimes", 1);
-            String defaultValue = defaultObject.toString();
-            String toastHintInfoStr = Utils.getString(mContext, "glossary_toast_sync_str", defaultValue);
-            JSONObject json = new JSONObject(toastHintInfoStr);
-            long lastTime = json.optLong("lastTime");
-            boolean today = DateUtils.isToday(lastTime);
-            // On a new day, the hint is shown and showTimes restarts at 2. Same-day calls show it
-            // while showTimes is at most 2 and then increment it, so 2 becomes 3 and later calls
-            // that day show nothing. That caps the hint at two a day.
-            if (!today) {
+            JSONObject json = readToastRecord();
+            boolean today = DateUtils.isToday(json.optLong("lastTime"));
+            // The first hint of a day is always allowed. Same-day calls are allowed while showTimes
+            // is at most 2. The record is only read here; recordToastShown updates it once the
+            // popup is really on screen.
+            if (!today || json.optInt("showTimes") <= 2) {
                 showSyncHintToast(noSyncCount);
-                json.put("lastTime", System.currentTimeMillis());
-                json.put("showTimes", 2);
-            } else {
-                int showTimes = json.optInt("showTimes");
-                if (showTimes <= 2) {
-                    showSyncHintToast(noSyncCount);
-                    showTimes += 1;
-                    json.put("showTimes", showTimes);
-                }
-            }
-            // The record is saved even when no hint was shown; in that case the record is written
-            // back unchanged.
-            Utils.saveString("glossary_toast_sync_str", json.toString());
+            }
         } catch (Exception e) {
             // A malformed stored record lands here, and no hint is shown for that call.
             e.printStackTrace();
         }
     }
 
+    private JSONObject readToastRecord() throws JSONException {
+        // When nothing is stored, the default record has lastTime 0, which isToday treats as not
+        // today, so the first call is always allowed.
+        JSONObject defaultObject = new JSONObject();
+        defaultObject.put("lastTime", 0);
+        defaultObject.put("showTimes", 1);
+        return new JSONObject(Utils.getString(mContext, KEY_TOAST_RECORD, defaultObject.toString()));
+    }
+
+    /**
+     * Charges one showing to the daily allowance. The first of a day sets showTimes to 2 and the
+     * second makes it 3, after which checkToast allows no more. That caps the hint at two a day.
+     */
+    private void recordToastShown() {
+        try {
+            JSONObject json = readToastRecord();
+            if (DateUtils.isToday(json.optLong("lastTime"))) {
+                json.put("showTimes", json.optInt("showTimes") + 1);
+            } else {
+                json.put("lastTime", System.currentTimeMillis());
+                json.put("showTimes", 2);
+            }
+            Utils.saveString(KEY_TOAST_RECORD, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showSyncHintToast(int noSyncCount) {
-        String string = getString(R.string.str_glossary_sync_toast_hint, noSyncCount + "");
-
-        LayoutGlossarySyncToastHintBinding contentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_glossary_sync_toast_hint, null, false);
-        contentViewBinding.tvHint.setText(string);
-
-        // The popup is not focusable and has a transparent background, so only the inflated hint
-        // layout is visible and input still reaches the page.
-        mToastHintPopup = new PopupWindow(contentViewBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mToastHintPopup.setBackgroundDrawable(new ColorDrawable(0));
+        mToastShowRunnable = () -> {
+            mToastShowRunnable = null;
+
+            LayoutGlossarySyncToastHintBinding contentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_glossary_sync_toast_hint, null, false);
+            contentViewBinding.tvHint.setText(getString(R.string.str_glossary_sync_toast_hint, noSyncCount + ""));
+
+            // The popup is not focusable and has a transparent background, so only the inflated
+            // hint layout is visible and input still reaches the page.
+            mToastHintPopup = new PopupWindow(contentViewBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            mToastHintPopup.setBackgroundDrawable(new ColorDrawable(0));
+            mToastHintPopup.showAsDropDown(dataBinding.btnSync);
+
+            // Only a popup that got this far counts towards the daily cap.
+            recordToastShown();
+            mHandler.postDelayed(mToastDismissRunnable, 4000);
+        };
         // Anchoring waits 200 ms, then the popup is shown as a drop-down below the sync button.
-        dataBinding.btnSync.postDelayed(() -> {
-                    final int[] xy = new int[2];
-                    dataBinding.btnSync.getLocationOnScreen(xy);
-                    mToastHintPopup.showAsDropDown(dataBinding.btnSync);
-
-                    // Any earlier dismiss timer is removed first, so only the newest popup's
-                    // 4-second timer stays pending.
-                    mHandler.removeCallbacks(mToastDismissRunnable);
-                    mToastDismissRunnable = () -> {
-                        // The isAdded check stops the delayed dismissal from touching the popup
-                        // after the fragment has been detached.
-                        if (isAdded() && mToastHintPopup != null) {
-                            mToastHintPopup.dismiss();
-                        }
-                    };
-                    mHandler.postDelayed(mToastDismissRunnable, 4000);
-                }
-                , 200);
-
+        // Until then cancelSyncHint can still take the runnable back.
+        dataBinding.btnSync.postDelayed(mToastShowRunnable, 200);
     }
 
     @Nullable
@@ -575,6 +632,8 @@
 
     public void showSyncLoadingDialog() {
         if (mLoadingDialog != null) {
+            // A hint that asks for a sync has no purpose once the sync begins.
+            cancelSyncHint();
             // OK is hidden while the sync runs and shown again only by setSyncResult.
             mLoadingDialog.setOkShow(false);
             mLoadingDialog.show();
